A login whose stored domain name is null spoils the domain lookup. searchDomain stops at that row and returns only what it has gathered so far, possibly null. searchLocalAuthDomain repeats the previous row's domain for it, and can also list "Not in Domain" several times. Both searches should report such a login as "Not in Domain" and carry on with the remaining rows. Each domain, including "Not in Domain", should appear only once in the returned list, because repeated or missing entries mislead whoever picks a domain. Results without nulls or repeats must stay exactly as they are.

Both search methods turn AaaLogin rows into one string joined with "|", and both go wrong when DOMAINNAME is null, each in its own way. The two loops do the same job with different code, so I want to settle what a row without a domain means and have both loops follow that.

In searchDomain the loop calls toString() directly on r.get("DOMAINNAME"). The test for strData being non-null comes only after that call, so it can never help: a null column has already thrown. The exception lands in the catch around the loop, which logs just the message and lets the method return the partial list or null. One login without a domain therefore hides every row that follows it, and the caller gets no sign that anything was lost.

searchLocalAuthDomain does check for null, but strData is declared outside the loop. A null row sets bolNotInDomain and leaves strData holding the previous row's value. Execution then reaches the joining code, where the flag forces the else branch, and if the list already has content the old value is appended again. The block after the loop adds "Not in Domain" on top of that, without looking at whether a "-" row has already put it there.

Take rows read as "ACME" and then null. Today searchLocalAuthDomain gives "ACME|ACME|Not in Domain": the first row starts the list, the second repeats the stale value, and the trailing block adds the marker. With the new lines the null row only raises the flag, and the result is "ACME|Not in Domain". For the same rows searchDomain today throws on the second one and returns "ACME"; afterwards it returns "ACME|Not in Domain" as well.

The placeholder makes it worse. Rows "-", "ACME" and null give "Not in Domain|ACME|ACME|Not in Domain" from searchLocalAuthDomain at present, and will give "Not in Domain|ACME". If null comes first and "ACME" second, searchDomain throws before anything is collected and returns null, which looks the same as finding no login at all. The new loop returns "Not in Domain|ACME" for that order.

The smallest repair would be to reset strData at the top of one loop and add a null check in the other. That stops the exception but leaves the joining code written out twice, and it does nothing about "Not in Domain" being listed both for a "-" row and for a null one. I prefer a single private method, appendDomain, that takes the list so far and a raw column value, maps null and "-" to "Not in Domain", and returns the list with the name added only if it is new. The rule then lives in one place and each loop shrinks to a call.

I considered going further and moving the whole iteration into a shared method that receives the iterator. I decide against it because of the catch blocks: today a failure halfway through still returns what has been gathered, since strDomainList is assigned row by row inside the try. A method that builds the string internally would lose that partial result on an exception. Handing the list in and getting it back for each row keeps that behaviour.

The position of the marker needs care. searchLocalAuthDomain puts the entry for null rows at the end, whatever order they arrive in, and callers get that today, so I keep bolNotInDomain and the step after the loop. In searchDomain there is no working result for null rows to preserve, so the entry simply takes the row's own place. Where null sorts depends on the database, so that place may be first or last; the "-" placeholder is likewise listed wherever its row falls.

The check for an existing entry has to compare whole names. A plain indexOf on the list would find "ACME" inside "ACME-WEST" and drop a real domain. Wrapping both the list and the candidate in "|" avoids this: "|ACME-WEST|" does not contain "|ACME|", so "ACME" is still added. The comparison is case-sensitive, so "ACME" and "acme" remain two entries as they are now. I don't want to decide here that they are the same domain.

Listing every domain once is a visible change even without nulls: two rows that both carry "ACME" give "ACME|ACME" today and "ACME" afterwards. In a list of domains to choose from, the second copy tells nobody anything. AJaxDomainServlet calls both searches, and APIUtil calls both with a user name. I still have to check that the latter doesn't use the number of entries as a count of matching logins; if it does, that count would now be a count of distinct domains, which is probably what it wants anyway.

The local counters go as part of this. intPos exists only to tell the first row from later ones, which appendDomain now does by testing for a null list. domainCount is updated beside the joining code in the loops but never read, and with the appending moved out it would either stay at zero or need separate bookkeeping, so I drop it from both methods. The comments beside the loops describe the old branches and have to describe the new rule, and the one above the trailing block needs to say that a "-" row may already have supplied the entry.

Tests should pin the returned strings for both searches with these row sequences: "ACME" then null, null then "ACME", "-" with null, several nulls, and a repeated "ACME". A single null row should give exactly "Not in Domain" from either method. "ACME-WEST" followed by "ACME" should keep both names, which guards the whole-entry comparison. As controls, "-" then "ACME" must still give "Not in Domain|ACME", and no rows at all must still give null, because appendDomain is then never called.

@@ -56,7 +56,6 @@
 			return "showAllDomains";
 		} else {
 			String strDomainList = null;
-			int domainCount = 0;
 
 			try {
 
@@ -91,28 +90,13 @@
 				logger.log(Level.FINE," Query to fetch domain name for given loginname {0} ",RelationalAPI.getInstance().getSelectSQL(sql));
 				DataObject daob = ResourcesUtil.getInstance().get(sql);
 				Iterator it = daob.getRows("AaaLogin");
-				int intPos = 0;
-
-				// Each row adds one entry: the first starts the list, later ones are appended
-				// after "|", and the placeholder "-" is shown as "Not in Domain". Example: rows
-				// read as "-" then "ACME" give "Not in Domain|ACME".
+
+				// Each row's domain joins the list after "|" unless it is already there; null and
+				// the placeholder "-" are shown as "Not in Domain". Example: rows read as "-" then
+				// "ACME" give "Not in Domain|ACME".
 				while (it.hasNext()) {
 					Row r = (Row) it.next();
-					String strData = null;
-					strData = (r.get("DOMAINNAME").toString());
-					if ((strData != null) && ("-".equals(strData)))
-					{
-						strData = "Not in Domain";
-					}
-					if (intPos == 0) {
-						strDomainList = strData;
-						domainCount = 1;
-					} else {
-						strDomainList = strDomainList + "|" + strData;
-
-						domainCount++;
-					}
-					intPos++;
+					strDomainList = appendDomain(strDomainList, r.get("DOMAINNAME"));
 				}
 
 			} catch (Exception domainNameSearch) {
@@ -146,7 +130,6 @@
 		else
 		{
 			String strDomainList = null;
-			int domainCount = 0;
 			try
 			{
 				SelectQueryImpl sql1 = null;
@@ -196,60 +179,29 @@
 				
 				DataObject daob = ResourcesUtil.getInstance().get(sql1);
 				Iterator it = daob.getRows("AaaLogin");
-				String strData = null;
 				boolean bolNotInDomain = false;
-				int intPos = 0;
-	
-				// A null DOMAINNAME sets bolNotInDomain, which stays set for the rest of the loop;
-				// once set, every later row goes through the else branch.
+	
+				// A null DOMAINNAME only sets bolNotInDomain; the row adds nothing to the list
+				// here, its entry follows after the loop.
 				while(it.hasNext()) 
 				{
 					Row r = (Row) it.next();
 					if(r.get("DOMAINNAME") != null)
 					{
-						strData = (r.get("DOMAINNAME").toString());
-						if((strData != null) && ("-".equals(strData)))
-						{
-							strData = "Not in Domain";
-						}
+						strDomainList = appendDomain(strDomainList, r.get("DOMAINNAME"));
 					}
 					else
 					{
 						bolNotInDomain = true;
 					}
-					
-					if((intPos == 0) && ! bolNotInDomain)
-					{
-						strDomainList = strData;
-						domainCount = 1 ;
-					}
-					else
-					{
-						if(strDomainList != null)
-						{
-							strDomainList = strDomainList + "|" + strData;
-							domainCount++;
-						}
-						else
-						{
-							strDomainList = strData;
-						}
-					}
-					intPos++;
 				}
 				// Any number of null-domain rows add one "Not in Domain" entry at the end.
 				// Example: a single row with null DOMAINNAME leaves the list null in the loop, so
 				// the result is just "Not in Domain".
+				// When a "-" row has already listed it, nothing is added.
 				if(bolNotInDomain )
 				{
-					if(strDomainList!=null)
-					{
-						strDomainList = strDomainList + "|Not in Domain";
-					}
-					else
-					{
-						strDomainList = "Not in Domain";
-					}
+					strDomainList = appendDomain(strDomainList, "Not in Domain");
 				}
 			}
 			catch(Exception ee)
@@ -262,6 +214,29 @@
 	
 }
 	
+	/**
+	 * Adds one domain name to the "|" joined list and returns the list. A null name or the
+	 * placeholder "-" stands for "Not in Domain"; a name already in the list is not added again.
+	 */
+	private String appendDomain(String strDomainList, Object domainName)
+	{
+		String strData = "Not in Domain";
+		if(domainName != null && !"-".equals(domainName.toString()))
+		{
+			strData = domainName.toString();
+		}
+		if(strDomainList == null)
+		{
+			return strData;
+		}
+		// Compares whole entries, so "ACME" is still added after "ACME-WEST".
+		if(("|" + strDomainList + "|").indexOf("|" + strData + "|") != -1)
+		{
+			return strDomainList;
+		}
+		return strDomainList + "|" + strData;
+	}
+
 	public String showAllPublicDomains()
 	{
 		// Starts from "Not in Domain" and appends each key of the TreeMap from
